User rows do not cope with blank details. A user with no name, or a name that is only whitespace, still gets a visible but empty name line above the email. A missing email leaves the same kind of gap, and so does a company whose name is missing or blank. A photo URL made up only of whitespace is worse, because the row tries to load it and Picasso throws. Treat every missing or blank detail as absent: its text line should take up no space, and a blank photo URL should show the usual gray person icon. Rows with complete details must look as they do today.

The row decides separately for each detail whether there is something to show, and none of those decisions asks whether the value contains visible text. The photo check uses `isNullOrEmpty`, the name check only compares the name with the email, the email has no check at all, and the company check only asks whether the `company` object exists. Each test misses at least one way a detail can be absent.

The photo case is the most serious. For a `photoUrl` of `"  "`, `isNullOrEmpty` returns false, so the code goes on to `picasso.load`. Picasso rejects a string path that is empty after trimming by throwing an `IllegalArgumentException`, and here that happens inside `getView`, while the list is laying out its rows. With `isNullOrBlank` the same value takes the first branch, which already does everything needed: it cancels the pending request, sets `ic_person` and applies the gray tint.

The text cases are cosmetic but easy to reach. Take a user with a null name and the email `"ann@example.com"`. Today the two values differ, so the name view becomes `VISIBLE` with null text, and an empty line is drawn as part of the row. After the change the name still differs from the email, but the visibility then depends on the name itself, which is null, so the view is `GONE` and only the email is shown. If the name is `"Ann"`, both lines are visible, as they are now.

The company line has a similar gap. When `company` is present but its name is null or blank, the `let` block makes `companyRole` visible and gives it text that shows nothing. The assignment after that block then writes the same name again, so the text is set twice for any user with a company. Basing both the text and the visibility on `item.company?.name` covers a missing company and a nameless one in the same way, and it makes the second assignment unnecessary.

I put the rule in one small private function that turns a value into `GONE` or `VISIBLE`, and let the name, email and company lines all use it. Repeating an `isNullOrBlank` condition in each place would also work, but separate conditions can drift apart, and the ones in this row already differ in what they treat as absent. The function returns only the visibility and leaves the text assignment with each view, so it does not depend on the type of the views in the binding.

The rule that hides a name equal to the email has to stay, and it has to come first, because in that case the name does contain text and would otherwise be shown. I keep the comparison exact. Ignoring case or surrounding spaces might be reasonable too, but it would change which names are shown for users whose details are complete, and that is a different question from blank values.

Rows are recycled, so each line has to set its visibility on every bind. The email needs particular care here: until now it is never hidden, so once one row hides it, a later row that reuses the view must make it visible again. Setting the visibility unconditionally from the current value does that. I also assign the text in every case, including when the name is hidden, so a reused view does not keep the previous user's name.

Hiding the email is a new state for the layout. The name and company views can already be `GONE`, so the layout probably copes with a collapsed line, but it still has to be checked that nothing positioned relative to the email ends up in the wrong place when the email is hidden. If the name, email and company are all blank, the row shows only the person icon or the photo. I accept that, since there is no text to display.

A test should bind a user with a whitespace-only `photoUrl` and check that no exception is thrown and the person icon is set. It should also cover a null name, a blank email and a company with a blank name, expecting `GONE` for the matching view each time, and a name equal to the email, expecting only the name to be hidden. The most useful case passes the view from a user with a blank email back in as `convertView` for a complete user, and checks that all three lines are visible with the new user's text.

@@ -1,7 +1,8 @@
 /*
  * Renders users as rows with a circle-cropped photo loaded by Picasso, plus a name, email and
- * company name. Rows are recycled, so each branch sets every view's state both ways rather than
- * relying on defaults.
+ * company name. A missing or blank detail counts as absent: its text line is hidden, and the photo
+ * falls back to a person icon. Rows are recycled, so every bind sets each view's state both ways
+ * rather than relying on defaults.
  */
 package com.ixlebex.android.issues.adapters
 
@@ -30,7 +31,8 @@
             ?: ListItemUserBinding.inflate(inflater)
 
         getItem(position)?.let { item ->
-            if (item.photoUrl.isNullOrEmpty()) {
+            // Blank URLs count as missing too, because Picasso throws when asked to load one.
+            if (item.photoUrl.isNullOrBlank()) {
                 // Cancels any load still pending for this recycled icon so it can't later replace
                 // the placeholder.
                 picasso.cancelRequest(binding.icon)
@@ -50,26 +52,33 @@
             }
 
             binding.name.apply {
+                text = item.name
                 // Hides the name when it equals the email, so the same text isn't shown twice.
-                if (item.name == item.email) {
-                    visibility = View.GONE
+                visibility = if (item.name == item.email) {
+                    View.GONE
                 } else {
-                    visibility = View.VISIBLE
-                    text = item.name
+                    lineVisibility(item.name)
                 }
             }
-            binding.email.text = item.email
-            item.company?.let {
-                binding.companyRole.visibility = View.VISIBLE
-                binding.companyRole.text = it.name
-            } ?: run {
-                binding.companyRole.visibility = View.GONE
+            binding.email.apply {
+                text = item.email
+                visibility = lineVisibility(item.email)
             }
-            // Sets the text again from the company name, leaving null when there is no company, a
-            // case where the view is already hidden.
-            binding.companyRole.text = item.company?.name
+            // A company without a name is treated like no company at all.
+            val companyName = item.company?.name
+            binding.companyRole.apply {
+                text = companyName
+                visibility = lineVisibility(companyName)
+            }
         }
 
         return binding.root
     }
+
+    /**
+     * Visibility for a text line that shows [value]. A missing or blank value collapses the line,
+     * so the row has no empty gap where the text would be.
+     */
+    private fun lineVisibility(value: String?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
